Closing a visit for a customer who has no card yet always stores "N" in flagTransaction, even when that customer has transactions or orders. The same customer with an existing card gets "Y", so the stored outcome depends on whether someone clocked in first. The clock is also read separately for each time written, so times from one closing can differ. Both paths should record the same outcome for the same customer. One closing should use one time for every slot it closes, and for both time-in and time-out of a new card. Stored formats and flag values stay as they are.

The function closes a visit in one of two ways. If custCard exists, it copies the card with time-outs filled in and the outcome fields replaced. If it does not exist, it builds a CustCard from scratch. Both paths describe the same event, so I expect them to agree on everything that depends only on the customer's data. They do not agree today.

The clearest disagreement is flagTransaction. The copy call sets it to "N" only if both list and listOrder are empty, and to "Y" otherwise. The constructor call passes the literal "N". The comment above it even says that the value is set without checking the transaction and order lists read above. The data is already loaded at that point, and the new card simply ignores it.

Take a customer with no card, no transactions, one order and a PJP entry. Under the present lines the new card gets flagEc "Y", type REGULAR and flagTransaction "N", although listOrder has one element. If the same customer already has a card, the copy call gives flagTransaction "Y". With the new lines both paths give "Y", because both read the same local value.

The second disagreement is about time. Each of the three slot checks creates its own SimpleDateFormat and its own Date. The new-card path does it twice more, once for time-in and once for time-out. A single call can therefore read the clock several times for what is one action by the user.

Suppose a card has timeIn1 and timeIn2 set, both time-outs empty, and no timeIn3. If the first Date falls at 10:15:59 and the second at 10:16:00, the present lines can store two different time-outs for one closing, since the pattern includes seconds. Under the new lines timeOut1 and timeOut2 both receive visitTime, so they are equal, and timeOut3 keeps whatever it held. The gap is tiny in practice, but there is no reason for it to exist.

The smallest fix for the flag would be to paste the list check into the constructor call. I do not want that, because the flagEc condition and the type selection are already written out twice, and flagTransaction shows what happens when two copies of a rule are kept by hand. Working out flagEc, flagTransaction and visitType once, before the branch, removes the chance for the two paths to drift apart again.

I also considered a small helper that takes a time-in and a time-out and returns the value to store. It would shorten the three slot checks, but those conditions are correct and easy to read as they stand. What is wrong is only the source of the time inside them. I therefore keep each condition and its else branch, and let the first branch yield visitTime.

The time itself still goes through DateFormatHelper.formatDate with the same pattern, the same text argument and the same specificFormatStyle. I deliberately leave the pattern and the default locale alone, because stored cards and probably the server depend on that text. Only the number of times the clock is read changes, not the way a time is written.

For the visit type, the order of the checks matters. The present code tests pjp first, then rjp, and falls back to NOO. A customer with both entries must stay REGULAR, so the shared when expression keeps that order, and the comment about priority moves with it. flagEc remains "N" only when both entries are null.

Computing visitTime before the branch has two small side effects. A card with no open slot now formats a time that nobody uses, which costs one formatter and changes no stored value. On the new-card path the clock is read before userPreference.phoneNumber() instead of after it, so the stored time can be slightly earlier. I think that is acceptable, and it is arguably closer to the moment when the visit was closed.

A new card will now always have timeIn1 equal to timeOut1. Until now time-out was equal or slightly later, because its Date was taken after the one for time-in. A reader that required a strictly later time-out would already have failed whenever both fell in the same second, so I do not expect trouble. The comment describing the two separate readings becomes false and has to be replaced.

Other parts of the program may read flagTransaction from a stored card. They already have to cope with "Y" on a card that went through the copy call, so the value itself is nothing new. What is new is "Y" from the very first store of a card that was created by closing the visit, with latitude and longitude "0" and a null sfaDate. Whether anything treats that combination specially still has to be checked.

Cards that were already stored with the wrong "N" are not repaired by this. If such a visit is closed again, the card exists and the copy call derives the flag from the lists, as it does today. A migration would need its own decision, and I see no need to mix it into this work.

A test should pin the new-card path with four inputs: nothing in either list gives "N", while only transactions, only orders, or both give "Y". The same inputs with an existing card should give the same flagTransaction, flagEc and type. Further cases should open two slots and check that their time-outs are equal, that an already closed slot keeps its value, and that a slot without a time-in is untouched. For a new card, timeIn1 should equal timeOut1, although the present code would usually pass that check too, since its two readings are so close together.

@@ -2,10 +2,11 @@
  * Closes a customer visit: it stamps the clock-out time and stores the visit outcome (reason,
  * barcode, inventory, note) on the customer's card. Before building the card it reads the
  * customer's transactions and orders, which set flagTransaction, and the customer's PJP and RJP
- * entries, which set flagEc and the visit type. An existing card gets the current time in every
- * slot that was clocked in but not clocked out. Without a card, a new one is created with time-in
- * and time-out both set to now. In both cases the card is stored, emitted, and only then is the
- * order worker enqueued.
+ * entries, which set flagEc and the visit type. These values and a single visit time are worked out
+ * once and used whether or not a card exists. An existing card gets the visit time in every slot
+ * that was clocked in but not clocked out. Without a card, a new one is created with time-in and
+ * time-out both set to the visit time. In both cases the card is stored, emitted, and only then is
+ * the order worker enqueued.
  */
 package app.cache
 
@@ -32,16 +33,34 @@
 
     val custCard = custCardDao.findCustCardByCode(custId)
 
+    // The outcome below depends only on the customer's data, not on whether a card exists, so it is
+    // worked out once and both branches store the same values.
+    val flagEc = if (pjp == null && rjp == null) "N" else "Y"
+    val flagTransaction = if (list.isEmpty() && listOrder.isEmpty()) "N" else "Y"
+
+    // PJP takes priority over RJP, so a customer with both is typed REGULAR; NOO applies only when
+    // neither exists.
+    val visitType =
+        when {
+            pjp != null -> TransactionType.REGULAR
+            rjp != null -> TransactionType.BLITZ
+            else -> TransactionType.NOO
+        }
+
+    // The clock is read once per call, so every time written by one closing is identical.
+    val simpleDateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+    val date = Date()
+    val visitTime = DateFormatHelper.formatDate(simpleDateFormatter, date, "simpleDateFormatter.format(date)", specificFormatStyle)
+
     var newCustCard: CustCard
 
-    // The three slot checks are independent, so more than one slot can be closed in a single call.
+    // The three slot checks are independent, so more than one slot can be closed in a single call,
+    // and every slot closed in that call gets the same visitTime.
     if (custCard != null) {
         // a visit that was clocked in but not yet clocked out gets the current time as time out
         val timeOut =
             if (!custCard.timeIn1.isNullOrEmpty() && custCard.timeOut1.isNullOrEmpty()) {
-                val simpleDateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                val date = Date()
-                DateFormatHelper.formatDate(simpleDateFormatter, date, "simpleDateFormatter.format(date)", specificFormatStyle)
+                visitTime
             } else {
                 custCard.timeOut1
             }
@@ -51,18 +70,14 @@
         // unchanged, even when that is null.
         val timeOut2 =
             if (!custCard.timeIn2.isNullOrEmpty() && custCard.timeOut2.isNullOrEmpty()) {
-                val simpleDateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                val date = Date()
-                DateFormatHelper.formatDate(simpleDateFormatter, date, "simpleDateFormatter.format(date)", specificFormatStyle)
+                visitTime
             } else {
                 custCard.timeOut2
             }
 
         val timeOut3 =
             if (!custCard.timeIn3.isNullOrEmpty() && custCard.timeOut3.isNullOrEmpty()) {
-                val simpleDateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                val date = Date()
-                DateFormatHelper.formatDate(simpleDateFormatter, date, "simpleDateFormatter.format(date)", specificFormatStyle)
+                visitTime
             } else {
                 custCard.timeOut3
             }
@@ -77,21 +92,12 @@
             note = note,
             reasonId = reasonId.ifEmpty { null },
             inventory = inventory.ifEmpty { null },
-            flagEc = if (pjp == null && rjp == null) "N" else "Y",
+            flagEc = flagEc,
             flagPause = "N",
-            flagTransaction = if (list.isEmpty() && listOrder.isEmpty()) "N" else "Y",
+            flagTransaction = flagTransaction,
             flagSent = "N",
             flagClockIn = false,
-            type =
-                if (pjp != null) {
-                    // PJP takes priority over RJP, so a customer with both is typed REGULAR; NOO
-                    // applies only when neither exists.
-                    TransactionType.REGULAR
-                } else if (rjp != null) {
-                    TransactionType.BLITZ
-                } else {
-                    TransactionType.NOO
-                }
+            type = visitType
         )
 
         custCardDao.updateCustCard(newCustCard)
@@ -101,44 +107,27 @@
         // visit record at once.
         val salesmanId = userPreference.phoneNumber()
 
-        val simpleDateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-        val date = Date()
-        val formattedDate = DateFormatHelper.formatDate(simpleDateFormatter, date, "simpleDateFormatter.format(date)", specificFormatStyle)
-
-        // Time-out comes from its own formatter and its own Date, taken right after time-in, so it
-        // is equal to or slightly later than time-in.
-        val timeOutFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-        val timeOutDate = Date()
-        val formattedTimeOut = DateFormatHelper.formatDate(timeOutFormatter, timeOutDate, "simpleDateFormatter.format(date)", specificFormatStyle)
-
+        // Time-in and time-out are both visitTime, so a visit recorded this way has no duration.
         // Unlike the clock-in path, sfaDate is left null and the location is fixed to "0".
-        // flagTransaction is "N" without checking the transaction and order lists read above.
         newCustCard =
             CustCard(
                 sfaDate = null,
                 salesmanId = salesmanId,
                 customerId = custId,
-                timeIn1 = formattedDate, // then set custCard.timeIn1 to time in
-                timeOut1 = formattedTimeOut, // then set custCard.timeOut1 to time out
+                timeIn1 = visitTime, // then set custCard.timeIn1 to time in
+                timeOut1 = visitTime, // then set custCard.timeOut1 to time out
                 barcode = barcode.ifEmpty { null },
                 note = note,
                 reasonId = reasonId.ifEmpty { null },
                 inventory = inventory.ifEmpty { null },
                 latitude = "0",
                 longitude = "0",
-                flagEc = if (pjp == null && rjp == null) "N" else "Y",
+                flagEc = flagEc,
                 flagPause = "N",
-                flagTransaction = "N",
+                flagTransaction = flagTransaction,
                 flagSent = "N",
                 flagClockIn = false,
-                type =
-                    if (pjp != null) {
-                        TransactionType.REGULAR
-                    } else if (rjp != null) {
-                        TransactionType.BLITZ
-                    } else {
-                        TransactionType.NOO
-                    }
+                type = visitType
             )
 
         custCardDao.insertCustCard(newCustCard)
